There is no way to load a chosen set of POIs in one go. A caller with several ids must call loadPOI once per id and gather the separate callbacks itself. It should be able to pass all the ids at once and get every result back together, in the order requested.

The class offers two ways to load POIs. loadPOI fetches one POI by id through the "loadPOIForNativeApp" JavaScript method. loadAllPOIs fetches everything through "loadAllPOIsForNativeApp". Both hand their result to the caller's listener asynchronously. A caller that needs, say, the POIs behind a search result or a saved list of ids has neither option. It either pulls the whole database or fires one loadPOI per id and then has to count the replies, put them back in order and cope with callbacks that may arrive out of order.

I will add a batch load that takes an id array and answers once on the existing OnLoadAllPoisListener with a POI array, so no new listener type is needed on the model side. There is no JavaScript method for loading a list of ids, and I do not want to invent one the scripts may not provide. So the batch issues one "loadPOIForNativeApp" call per id, using the InternalOnLoadPoiListener callback that loadPOI already relies on. Building on that internal listener rather than the public OnLoadPoiListener keeps the callback signature exactly as the proxy already delivers it, a DefaultPOI. The method lives on the class rather than on the POIDatabase interface, so other implementations are untouched. DefaultVenue already holds the database as a DefaultPOIDatabase, so it can reach the method.

Each reply is stored at the index of its id, so ordering follows the request and not the arrival. A shared counter of outstanding replies sits under a lock on the result array, because the proxy's callbacks probably are not guaranteed to come on one thread. The listener fires outside the lock, exactly once, when the count reaches zero. An empty id array is answered immediately with an empty array; otherwise no callback would ever come. If the script answers a missing id with null, that slot is probably null as well. Duplicate ids simply load twice. I also extend the class header comment so it describes the batch behaviour.

Take ids {"a", "b"} where "b" answers first. Today the caller gets two separate onLoadPoi calls, b then a. With the new method it gets a single onLoadAllPois with a length-2 array holding a's POI then b's POI. A test should pin down that order, the single callback, and the immediate empty answer for an empty array.

@@ -2,7 +2,7 @@
  * Loads POIs through a JavaScript environment instead of reading them in Java. Each load call
  * calls a named JavaScript method through a JavaScriptProxyObject and passes a callback generated
  * from a Java listener interface. Results come back to the caller's listener rather than as return
- * values.
+ * values. A batch load by ids makes one such call per id and reports all results together.
  */
 package com.dorvomex.sdk.maps.implementation;
 
@@ -40,6 +40,34 @@
         javaScriptProxyObject.callJavaScriptMethod("loadPOIForNativeApp", poiId, javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(listenerThatReturnsSdkObjects, InternalOnLoadPoiListener.class));
     }
 
+    public void loadPOIs(final String[] poiIds, final OnLoadAllPoisListener listener) {
+        // Each id goes through the same JavaScript method as loadPOI; the results are kept in id
+        // order and handed over together once the last one has arrived.
+        final POI[] pois = new POI[poiIds.length];
+        final int[] remaining = { poiIds.length };
+        if (poiIds.length == 0) {
+            listener.onLoadAllPois(pois);
+            return;
+        }
+        for (int i = 0; i < poiIds.length; i++) {
+            final int index = i;
+            InternalOnLoadPoiListener collectingListener = new InternalOnLoadPoiListener() {
+                @Override
+                public void onLoadPoi(DefaultPOI poi) {
+                    boolean allLoaded;
+                    synchronized (pois) {
+                        pois[index] = poi;
+                        allLoaded = --remaining[0] == 0;
+                    }
+                    if (allLoaded) {
+                        listener.onLoadAllPois(pois);
+                    }
+                }
+            };
+            javaScriptProxyObject.callJavaScriptMethod("loadPOIForNativeApp", poiIds[index], javaScriptProxyObject.generateJavaScriptFunctionThatCallsBackToFakeJavaClosure(collectingListener, InternalOnLoadPoiListener.class));
+        }
+    }
+
     interface InternalOnLoadAllPoisListener
     {
         void onLoadAllPois(POI[] pois);
